The logo picker always opens on the first category, and that category is never highlighted until the user taps a button, so the scroller does not show which category the grid belongs to. A caller also has no way to reopen the picker where the user left off. And when categories are tapped quickly, a slow metadata reply for an earlier category can replace the grid of the one now highlighted. The picker should be able to open on a chosen category, always highlight the category it shows, and tell the caller which one that is.

Today the constructor takes only a context. After inflating the layout and maybe adding the banner, it calls setupCategories, which inflates one button per entry of Categories.logoIcons, tags each with its index as a string, and at the end calls loadCategory(0). The comment there says it plainly: the first category loads, but no button is highlighted until the user taps one. So on opening, the grid shows category 0's logos while every button has the plain card_layout_background. Only onClick ever paints a button with selected_button, and onClick also holds the only record of what is selected, the selectedView field.

That gives two gaps. The first is a missing feature: the dialog cannot start anywhere but category 0, and nothing outside can learn which category is on screen. A caller that creates the picker for each use, as DrawActivity does with new LogoGridDialog(this), has to send the user back to the first category every time. The second is an inconsistency between what is highlighted and what is shown, which the new feature would make worse if left alone.

The inconsistency comes from loadCategory. It clears the grid, shows the spinner, and asks MetadataLoader for the index under "logo_details". The anonymous callback's onLoaded rebuilds the grid with whatever base name, base URL and count arrive, with no check of whether that index is still the one the user wants. If the user taps category 1 and then category 3, and the reply for 1 comes back after the reply for 3, the grid ends up with category 1's logos under a highlighted category 3 button. Whether MetadataLoader answers in order is probably not guaranteed; it likely fetches over the network, so I cannot rely on it.

For the feature I keep the existing constructor and add a second one that takes an initial category index. The one-argument constructor delegates with 0, so the caller in DrawActivity compiles unchanged and still opens on category 0, now with that button highlighted. I prefer a constructor argument over a setter because setupCategories already runs inside the constructor and starts the first load there; a setter called afterwards would first load category 0 and then throw that work away. A static "last category" field was another option, but it would tie the memory of the picker to the class rather than to whoever opens it, and it would silently change what today's caller sees.

The initial index needs a bound. It is used both to pick a button and as the index passed to MetadataLoader, so an index below 0 or at or beyond Categories.logoIcons.length falls back to 0, matching today's behaviour. To find the matching button I remember the view inflated for that index inside the loop instead of calling getChildAt on the scroller, because the scroller layout might already hold other children and the child position would then be off.

Highlighting and loading then move into one private method that takes a view and an index. It restores card_layout_background on the previous selectedView if there is one, paints selected_button on the new view if it is not null, records both the view and the index, and calls loadCategory. setupCategories calls it with the remembered start view, and onClick calls it with the tapped view and the parsed tag. This keeps the existing onClick behaviour intact, including the reload when the same button is tapped again. I deliberately keep that reload: if a metadata request never answers, tapping the button again is currently the only retry, and I do not want to take that away.

The index is recorded in a new int field, selectedCategory, which starts at -1 and is set before loadCategory runs. That order matters. If MetadataLoader ever calls back synchronously, onLoaded must already see the new index as current. onClick today sets selectedView only after loadCategory returns; in the shared method both fields are set first.

With the current index recorded, onLoaded can compare its own index against selectedCategory and return early when they differ. The parameter becomes final so the anonymous class can read it regardless of the source level. On the early return I leave the spinner alone: a different category has been requested since, its load is still pending, and the spinner should stay visible until that reply rebuilds the grid and hides it. The grid itself was already emptied by the loadLogos("", "", 0, "") call at the start of the newer load, so nothing stale is on screen.

The public getter, getSelectedCategory, returns that index so a caller can store it when the dialog closes and pass it to the new constructor next time. After construction it is never -1 in practice, since setupCategories always starts a load, so the value a caller gets is always a valid starting point to hand back.

Two examples. Opening with new LogoGridDialog(context, 2) when there are at least three categories: today there is no such constructor; with the change the button tagged "2" gets selected_button, MetadataLoader is asked for index 2, and getSelectedCategory returns 2. Opening with an index of 7 when logoIcons has five entries: the index is out of range, so the start falls back to 0, the first button is highlighted and category 0 loads, exactly what the one-argument constructor does. For the race, tapping "1" and then "3" with the replies arriving as 3 then 1: today the grid finishes on category 1's logos; with the change the reply for 1 compares 1 against 3 and is dropped, and the grid keeps category 3.

An edge case is an empty Categories.logoIcons. The loop then inflates nothing, the remembered view stays null, and the start index is 0. Today loadCategory(0) still runs in that case, so I keep that: the shared method skips the highlight for a null view and still loads index 0. Nothing else in the class depends on selectedView being non-null, since onClick only reaches it through the same null check.

Comments that become false need mending: the class header that says category 0 loads from the constructor, the note at the end of setupCategories that no button is highlighted until a tap, and the onClick comment saying selectedView is null on the first tap because category 0 loads with nothing selected. The tag-parsing example in onClick stays true and stays. The banner logic, the grid layout, the image loader stop, and the onImageSelected path are untouched.

A test should pin down that the one-argument constructor highlights the first button and reports 0, that an in-range initial index highlights and reports that index, that negative and too-large indices fall back to 0, that tapping a second button restores the first one's background and reports the new index, and that a metadata reply for an index other than the current one leaves the grid and the spinner as they are while the reply for the current index still rebuilds the grid and hides the spinner.

@@ -2,8 +2,11 @@
  * Fullscreen picker that shows logo images in a four-column grid, grouped by categories in a
  * horizontal scroller. Each category button carries its index as a string tag. Tapping a button
  * highlights it, empties the grid and asks MetadataLoader for that index under "logo_details". The
- * grid is then rebuilt from the returned base name, base URL and count. Category 0 loads from the
- * constructor. Picking an image passes its bitmap to the editor callback and closes the dialog.
+ * grid is then rebuilt from the returned base name, base URL and count, unless another category has
+ * been chosen in the meantime. The starting category, 0 unless the caller names another, is
+ * highlighted and loaded from the constructor, and getSelectedCategory reports the one in use so a
+ * caller can reopen the picker there. Picking an image passes its bitmap to the editor callback and
+ * closes the dialog.
  */
 package galnovan;
 
@@ -34,8 +37,18 @@
     ImageGridAdapter adapter;
     EditorCallback callback;
     View selectedView = null;
+    // Index of the category whose logos are shown or loading; -1 until the first load starts.
+    int selectedCategory = -1;
 
     public LogoGridDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the picker on the given category, highlighted. An index outside the category list
+     * falls back to category 0.
+     */
+    public LogoGridDialog(Context context, int initialCategory) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         setContentView(R.layout.firebase_image_grid_layout);
         // The banner is added only while ServerConnection.adsRemoved is false, and that is checked
@@ -43,7 +56,7 @@
         if (!ServerConnection.adsRemoved) {
             addBannerAd();
         }
-        setupCategories();
+        setupCategories(initialCategory);
     }
 
     private void addBannerAd() {
@@ -52,10 +65,14 @@
         ((LinearLayout) this.findViewById(R.id.banner_layout)).addView(adView);
     }
 
-    private void setupCategories() {
+    private void setupCategories(int initialCategory) {
 
         ViewGroup cats = this.findViewById(R.id.category_scroller);
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
+        int start = (initialCategory >= 0 && initialCategory < Categories.logoIcons.length) ? initialCategory : 0;
+        // The button for the starting category is kept as it is inflated, since the scroller may
+        // hold other children and its child positions need not match the category indices.
+        View startView = null;
         // logoNames and logoIcons are read with the same i, so logoNames needs at least as many
         // entries as logoIcons.
         for (int i = 0; i < Categories.logoIcons.length; i++) {
@@ -67,9 +84,28 @@
             ((ImageView) view.findViewById(R.id.cat_logo)).setImageResource(Categories.logoIcons[i]);
             view.setBackgroundResource(R.drawable.card_layout_background);
             cats.addView(view);
+            if (i == start) {
+                startView = view;
+            }
         }
-        // The first category loads here, but no button is highlighted until the user taps one.
-        loadCategory(0);
+        // The starting category is highlighted and loaded here, so the scroller and the grid agree
+        // before the user taps anything. With no categories there is no button, but category 0
+        // still loads.
+        selectCategory(startView, start);
+    }
+
+    private void selectCategory(View view, int index) {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.card_layout_background);
+        }
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.selected_button);
+        }
+        // Both are recorded before the load starts, so a reply that arrives at once already sees
+        // this index as the current one.
+        selectedView = view;
+        selectedCategory = index;
+        loadCategory(index);
     }
 
     private void loadLogos(String baseName, String baseUrl, int count, String extension) {
@@ -88,7 +124,7 @@
         gridView.setAdapter(adapter);
     }
 
-    private void loadCategory(int index) {
+    private void loadCategory(final int index) {
         // The grid is first rebuilt with count 0 so the old category's images vanish while
         // metadata loads. The spinner hides again once onLoaded rebuilds the grid with the real
         // values and ".webp".
@@ -97,6 +133,12 @@
         MetadataLoader.load(getContext(), "logo_details", index, new MetadataLoader.Callback() {
             @Override
             public void onLoaded(String baseName, String baseUrl, int count) {
+                // A reply for a category the user has already left is dropped, so it cannot
+                // replace the grid of the highlighted one. The spinner stays, since that
+                // category's own load is still pending.
+                if (index != selectedCategory) {
+                    return;
+                }
                 loadLogos(baseName, baseUrl, count, ".webp");
                 findViewById(R.id.grid_loding_progress).setVisibility(View.GONE);
             }
@@ -105,6 +147,14 @@
 
     public ImageGridAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the index of the category currently shown or loading, which can be passed back to
+     * the constructor to reopen the picker on it.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -119,14 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        // Restores the previous button's normal background. On the first tap it is null, since
-        // category 0 loads with nothing selected.
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.card_layout_background);
-        }
-        v.setBackgroundResource(R.drawable.selected_button);
+        // The previous button, normally the starting category's, gets its normal background back.
+        // Tapping the current button again reloads its category.
         // For example, a tag of "2" loads category 2.
-        loadCategory(Integer.parseInt(v.getTag().toString()));
-        selectedView = v;
+        selectCategory(v, Integer.parseInt(v.getTag().toString()));
     }
 }
